The cost, effect rate and average cost figures in each ad report row can mislead. A cost or rate that is missing or unreadable shows as zero, so it looks like no spend or no effect. A tiny positive figure also shows as 0.00, and large amounts can be off by a cent or more.

Show "-" whenever a figure is missing or is not a finite number. Show positive figures under 0.01 as "不足¥0.01" or "不足0.01%". Keep large amounts accurate to the cent. A real zero cost or rate still shows as zero, and a zero average still shows "-".

The three labeled figures in a row arrive as strings, and each one is parsed with `toFloatOrNull()` inside its own `buildText` call. The cost and the effect rate fall back to `0` when parsing fails, while the average cost falls back to "-". So the same kind of gap in the data reads in two ways within one row, and for cost and rate it reads as a real measurement. Someone comparing campaigns cannot tell an ad that spent nothing from an ad whose spend did not arrive.

The second problem comes from rounding. An effect rate of "0.004" is positive, but `createNumberFormat(2)` takes it to two decimals, so the row shows "0.00%", the same as a rate of zero. Low rates are quite possible when impressions are high, so this is not an exotic input. The average cost has its own version of the problem: its check `it == 0F` sends an exact zero to "-", but "0.004" passes the check and comes out as "¥0.00", which is the very text that the check is there to avoid.

The third problem is the `Float` type itself. A `Float` holds about seven significant decimal digits, and a cost in yuan with two decimals uses those up once it reaches six digits before the point. The string "1234567.89" becomes the `Float` value 1234567.875, and two decimals turn that into 1234567.88, a cent below what was sent. `Double` parses the same strings and holds the amount closely enough for any realistic spend. `BigDecimal` would be exact, but its parser is stricter about things like surrounding spaces, and two displayed decimals do not need it.

All three causes sit in the same step, the one from raw string to displayed value, so I want that step in one place instead of patching three inline expressions. A `formatFigure` function takes the raw string and a formatter for the unit, and it decides between missing, too small and ordinary. `formatMoney` and `formatPercent` supply only the two-decimal formatting and the "¥" and "%" parts. The smaller alternative is to replace `?: 0` with a "-" branch in the cost and rate calls, but that leaves the other two problems alone and repeats the average's nested expression twice more.

Zero needs care, because it does not mean the same thing everywhere. Zero cost and zero rate are real results and must stay "¥0.00" and "0.00%". A zero average most likely means that there were no effects to divide by, and today it shows "-", so I keep that through a `zeroIsMissing` argument that only the average passes. Treating zero alike for all three would either hide a genuine zero spend or bring back a free-looking average.

For tiny positive figures the obvious notation is a "<" before the smallest amount. The value goes through `buildColoredHtml`, however, which by its name builds markup, and a bare "<" in front of text risks being read as the start of a tag. Whether that function escapes its input would still have to be checked, so I use the word "不足", which suits the Chinese labels and is safe either way. The threshold is 0.01, the smallest positive amount that two decimals can show. This means that "0.007", which rounds up to "0.01%" today, will read "不足0.01%"; that is the more honest text, and exactly "0.01" still shows as an ordinary figure.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", just as the `Float` parser does. A rate computed from a zero denominator could plausibly arrive that way, and at present it would go straight to the formatter. I filter with `isFinite()`, so such strings join the missing case. Negative figures, for example a cost correction, are neither zero nor in the small positive range, so they go to the ordinary formatter as they do now.

Nothing changes for the code that creates the adapter or calls `setMetricType`, since the constructor takes no arguments and the new functions are private. The header comment describes where the labeled figures come from, so it should mention the new step. The text "不足¥0.01" is a little longer than "¥0.00", and the width of the figure views in the row layout is worth a quick look on a narrow screen.

A test should bind a row and read the three views. An empty cost should give "-" instead of "¥0.00", and a cost of "0" should still give "¥0.00". A rate of "0.004" should give "不足0.01%", and "0.01" should give "0.01%", which pins the boundary. A cost of "1234567.89" should end in ".89". For the average, "0" and "NaN" should both give "-", and "0.004" should give "不足¥0.01".

@@ -2,8 +2,9 @@
  * Binds one row per ad report entry and names it by campaign, ad group or ad according to
  * metricType. Each row then shows the objective, impressions, covers, the effect count and three
  * labeled figures: cost, effect rate and average cost per effect. The labeled figures go through
- * buildText, which pairs a grey label with a dark value, and taps on the name area go to
- * BaseQuickAdapter's child click listener.
+ * buildText, which pairs a grey label with a dark value. Their values come from formatFigure, which
+ * keeps a missing figure, or one too small for two decimals, from being shown as zero. Taps on the
+ * name area go to BaseQuickAdapter's child click listener.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -17,6 +18,18 @@
 
 class FaceBookAdsShowRateAdapter :
     BaseQuickAdapter<FaceBookAdsReportBean.AdChart, BaseViewHolder>(R.layout.item_show_fb_rate_new) {
+
+    private companion object {
+        // 指标缺失或不是有效数字时的占位
+        const val NO_FIGURE = "-"
+
+        // 指标保留的小数位数, 以及该位数能显示的最小正数
+        const val FIGURE_DECIMALS = 2
+        const val SMALLEST_FIGURE = 0.01
+
+        // 正数小于 SMALLEST_FIGURE 时的前缀, 不用 "<" 以免被当成 HTML 标签
+        const val BELOW_SMALLEST = "不足"
+    }
 
     init {
         // Registers the name area once, at construction, so that a child click listener set on the
@@ -35,6 +48,32 @@
         // Passes buildColoredHtml the label and the value, each paired with its hex color; value
         // is turned into text with toString.
         return buildColoredHtml(Pair("$label ", "#999999"), Pair(value.toString(), "#333333"))
+    }
+
+    // 金额: 货币符号 + 两位小数
+    private fun formatMoney(value: Double): String {
+        return "¥${NumberFormatter.createNumberFormat(FIGURE_DECIMALS).format(value)}"
+    }
+
+    // 百分比: 两位小数 + 百分号
+    private fun formatPercent(value: Double): String {
+        return "${NumberFormatter.createNumberFormat(FIGURE_DECIMALS).format(value)}%"
+    }
+
+    // 字符串指标 -> 显示文本
+    private fun formatFigure(
+        raw: String,
+        format: (Double) -> String,
+        zeroIsMissing: Boolean = false
+    ): String {
+        // Strings that do not parse, and NaN or Infinity, count as missing rather than as zero.
+        val value = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return NO_FIGURE
+        return when {
+            value == 0.0 && zeroIsMissing -> NO_FIGURE
+            // Two decimals could turn such a value into 0.00, so name the limit instead.
+            value > 0.0 && value < SMALLEST_FIGURE -> BELOW_SMALLEST + format(SMALLEST_FIGURE)
+            else -> format(value)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FaceBookAdsReportBean.AdChart) {
@@ -70,17 +109,18 @@
 
         holder.setText(
             R.id.item_1,
-            buildText("消耗 ", "¥${NumberFormatter.createNumberFormat(2).format(item.exchangeRateCost.toFloatOrNull() ?: 0)}")
+            buildText("消耗 ", formatFigure(item.exchangeRateCost, ::formatMoney))
         )
 
         holder.setText(
             R.id.item_2,
-            buildText("成效获得率 ", "${NumberFormatter.createNumberFormat(2).format(item.effectiveRate.toFloatOrNull() ?: 0)}%")
+            buildText("成效获得率 ", formatFigure(item.effectiveRate, ::formatPercent))
         )
 
         holder.setText(
             R.id.item_3,
-            buildText("成效均价 ", item.effectOnAverage.toFloatOrNull()?.let { if(it == 0F) "-" else "¥${NumberFormatter.createNumberFormat(2).format(it)}" }?: "-")
+            // 均价为 0 时没有可显示的均价, 显示占位
+            buildText("成效均价 ", formatFigure(item.effectOnAverage, ::formatMoney, zeroIsMissing = true))
         )
     }
 }
